Once a request has been handed to a thread, nothing can call it off. If the user leaves the screen while the reply is on its way, the handler still gets the message and the shared `CASE` value is still overwritten, for a result nobody wants. Please give `HttpRunnable` a public `cancel()`. A run cancelled before it starts should do no work; one cancelled during its request should send nothing and leave `CASE` alone. `cancel()` should return false if the message has already been sent, true otherwise. Requests that are never cancelled must behave as they do now.

Today `run` goes straight into `networkExchange` and then `processResult`, with no point at which it asks whether anyone still wants the answer. After the fetch returns, the outcome is worked out, written to the static `CASE`, and at the end the message goes to the handler whenever `handle` is not null. The only thing that can suppress delivery is a missing handler, and that is decided when the object is built, not while it runs.

That matters because the requester is typically a screen with a shorter life than a slow request. `HonorActivity` passes itself, its handler and a task to a new `HttpRunnable` and gives that directly to `ThreadFactorys.start`, so it holds no reference today. To benefit, it would have to keep one and call `cancel()` when it closes. That is a separate step for the caller; its present line keeps compiling and, since it never cancels, gets the same result.

I want the decision to live in this class, because only it knows whether the message has gone. Clearing the `handle` field on cancel would be a shorter way to silence delivery, but it would neither prevent a run that has not begun nor keep `CASE` from being written, and it would blur two different situations: built without a handler and called off later. Interrupting the thread is no better: this object does not own the thread, and whether the fetch call reacts to an interrupt would have to be checked. So I settle for a flag, and accept that a fetch already under way runs to its end with its reply dropped.

The flag is consulted at three moments. Before `networkExchange`, so a cancelled run costs no traffic at all. Right after the fetch returns, ahead of the assignment to `CASE`, because that field is shared by every instance and an abandoned request should not replace the outcome of one somebody is waiting for. And at the send itself, which also covers the task IDs that never reach the fetch and a cancel that lands while the reply is being prepared.

The last check needs care. `cancel()` probably comes from the main thread while the send happens on a worker. If the check and the send were separate, a cancel could slip between them and report success just before the message is queued. I therefore put the check, the send and the note that it was sent under the same lock that `cancel()` takes. The lock is not held during the fetch, so a caller never waits for the network, only for a message to be queued.

Take a run whose fetch returns "abc", with `CASE` at 0, cancelled while the fetch is in flight. Under the present lines there is no way to express that, so `CASE` becomes 1 and the handler receives arg1 1 with "abc". Under the new ones `cancel()` returns true, `CASE` stays 0 and no message is sent. If the same cancel comes after the send, it returns false, and the message still reaches the handler with arg1 1 and "abc".

That second case is a limit worth documenting: a message already in the queue is not pulled back. Removing it by its `what` value would also drop messages from other runs with the same task ID, so I leave that to the caller, who learns from the false that one is out. An instance without a handler never sends, so its `cancel()` always returns true. The flag is also permanent: a cancelled instance that is run again does nothing.

Tests should pin down that cancelling before `run` yields true and no message, that cancelling after a delivered message yields false, and that an uncancelled run still delivers. A task ID outside the switch is enough for those, without a network. The case in flight needs a fetch that can be held up, and should also assert that `CASE` keeps its earlier value. The comments describing `CASE` and the message need to mention cancellation too, since they would otherwise promise more than the class does.

@@ -3,7 +3,8 @@
  * Handler. run calls networkExchange and then processResult, which does nothing. networkExchange
  * checks connectivity and, only for Task.LORRERO_HONNER, fetches a reply using the Integer under
  * "userid" in the task's parameters. The reply, minus any leading byte-order mark, is sent as a
- * Message: what is the task ID, arg1 the outcome and obj the text.
+ * Message: what is the task ID, arg1 the outcome and obj the text. cancel keeps a run that has not
+ * started from doing anything and withholds the Message of one that is under way.
  */
 package com.lorrero.dascom.lib_http.temp4http;
 
@@ -19,9 +20,13 @@
     private Handler handle;
     private Task task;
     private String resultData = null;
+    // Both flags are guarded by this: cancel and the send run on different threads.
+    private boolean cancelled = false;
+    private boolean delivered = false;
     /**
      * Latest outcome written by any instance: 1 for a reply, -1 for no reply, -100 for no network.
-     * Task IDs the switch does not handle leave it unchanged.
+     * Task IDs the switch does not handle leave it unchanged, and so does a run cancelled before
+     * it starts or while its request is in flight.
      */
     public static int CASE = 0;
     public static String timer;
@@ -44,8 +49,26 @@
         this.task = task;
     }
 
+    /**
+     * Calls this request off for good. A fetch already in flight is not aborted, but its reply is
+     * dropped. A message that was already sent is not taken back from the Handler's queue.
+     *
+     * @return true if no message has been sent, in which case none will be; false if one has
+     */
+    public synchronized boolean cancel() {
+        cancelled = true;
+        return !delivered;
+    }
+
+    private synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
+        if (isCancelled()) {
+            return;
+        }
         networkExchange();
         processResult();
     }
@@ -62,6 +85,10 @@
             case Task.LORRERO_HONNER:		//荣誉赠送
                 if (isNetworkAvailable(context)) {
                     resultData = LorreroNewApi.getLorreRoHonerInfo(context,(Integer)task.getTaskParams().get("userid"));
+                    // Nobody wants this reply any more, so CASE keeps its value as well.
+                    if (isCancelled()) {
+                        return;
+                    }
                     // arg1 tells the handler the request's outcome: 1 answered, -1 no answer
                     outcome = resultData == null ? -1 : 1;
                     HttpRunnable.CASE = outcome;
@@ -91,11 +118,15 @@
             default:
                 break;
         }
-        // Task IDs other than LORRERO_HONNER still send a message, with obj null.
+        // Task IDs other than LORRERO_HONNER still send a message, with obj null, unless cancelled.
         msg.what = taskId;
         msg.arg1 = outcome;
-        if (handle != null) {
-            handle.sendMessage(msg);
+        // Same lock as cancel, so nothing is sent once cancel has returned true.
+        synchronized (this) {
+            if (handle != null && !cancelled) {
+                handle.sendMessage(msg);
+                delivered = true;
+            }
         }
     }
 
